Lab data mailing should report every failure through the returned response instead of sometimes throwing or returning useless text. Today, a missing sender, subject, body text or attachment name makes the mail helper throw an exception that escapes the method. An exception without a message leaves the status text null. A file with no data is attached without complaint and only fails later during sending. Attachment errors also never say which file they belong to. Callers should always get a failed response whose text names the problem and, for attachments, the file.

The method promises a response object: status true on success, false otherwise, with a status string explaining what happened. The setup block only catches MessagingException. Spring's MimeMessageHelper probably rejects null values with IllegalArgumentException rather than MessagingException. That covers a null from address, a null subject, a null text body and, in addAttachment, a null attachment file name. Any of these skips the catch and leaves sendLabData as an unchecked exception. The caller expected a GeneralResponseMessage and gets a stack trace.

The attachment loop has the same gap. When one file has a null data name, the IllegalArgumentException aborts the loop. Errors already appended for earlier files are lost, and the whole method throws. That contradicts the comment saying the loop goes on so every failing attachment is reported.

The messages themselves are also weak. Each attachment failure appends only e.getMessage() plus a newline. With three files and two failures, the caller sees two lines and cannot tell which files they concern. The send branch stores e.getMessage() directly. The catch there takes any Exception, runtime ones included, so a runtime exception without a message, such as a bare NullPointerException, sets the status text to null while the status is false. A caller that prints or concatenates the text gets "null" or crashes.

Files with no data are a quieter problem. The InputStreamSource builds a new ByteArrayInputStream(file.getData()) each time it is asked. That constructor throws on a null array, but the helper probably does not read the stream until the message is written out during send. So addAttachment succeeds, the status stays true, and the failure surfaces only inside mailSender.send. It then replaces the status text with a message that is probably generic and does not name the file. Checking file.getData() in the loop turns this into an ordinary attachment error. That fits the existing rule that attachment errors prevent sending.

For the setup phase I add a second catch for IllegalArgumentException next to the MessagingException one. It keeps the same text, "Error setting up email message. Invalid data? " followed by the exception, and the same early return. I considered catching RuntimeException broadly. That would also swallow a NullPointerException from a null addresses list, but it would hide programming errors in the same way as bad input. The helper deliberately uses IllegalArgumentException for rejected values, so that is the type to turn into a result. The send branch already catches Exception and I leave its scope as it is.

In the loop I add the null-data check before the try, which records the error and continues. I also add an IllegalArgumentException catch beside the MessagingException one. All three paths go through one small private helper that appends "name: problem" and a newline. Building that string in three places would invite drift. When the data name itself is null, the helper writes "(unnamed attachment)" rather than the word null. A second helper returns an exception's message, or its class name when the message is null. Both the attachment catches and the send catch use it, so the status text is never null on those paths. Both helpers are private static, which keeps the public surface and the LabMailer contract unchanged.

Callers will notice a difference. Attachment error lines now start with the file's data name and a colon. Previously the lines were bare exception messages. Anything parsing the old format would need adjusting. Such parsing seems unlikely for free-form error text, but the change is worth stating. The success text "email was sent" and the setup error prefix stay as they are.

Two examples. Take two files, "a.csv" with data and "b.csv" whose data is null. Today both attachments are added, status stays true, and send fails with whatever message the sender produces, so the status text is that message alone. After the change, the loop records "b.csv: no data to attach\n", status is false, and send is not attempted. Now take a single file with a null data name. Today the helper probably throws IllegalArgumentException out of sendLabData. Afterwards the result has status false and text "(unnamed attachment): " followed by the helper's message and a newline.

The header comment at the top of the file describes the error handling. I update it to mention the rejected-argument case, the file names in attachment errors, and the non-null status text. I limit that last claim to errors reported by the helper and the sender, because a null addresses or files list still throws from toArray or the loop.

Tests should pin down several things. A null subject returns status false with the "Error setting up email message" prefix and does not throw. A file with null data yields a status line starting with its name and leads to no call to send. A null data name produces the "(unnamed attachment)" prefix and still processes later files. A mail sender mock that throws a message-less RuntimeException leaves a non-null status text equal to the exception's class name. The successful path must still return true with "email was sent".

@@ -1,9 +1,11 @@
 /*
  * Builds one multipart email through Spring's JavaMailSender, attaches the lab data files, and
- * sends it to all addresses at once. Errors while setting up the message stop the method at once.
- * Attachment errors are collected into the status text and prevent sending, and send errors
- * replace the status text. The result starts as success and is set to failure by whichever step
- * fails.
+ * sends it to all addresses at once. Errors while setting up the message, including values the
+ * mail helper rejects as invalid arguments, stop the method at once. Attachment errors, each
+ * naming the file it concerns, are collected into the status text and prevent sending, and send
+ * errors replace the status text. The result starts as success and is set to failure by whichever
+ * step fails; errors reported by the mail helper or the sender never escape as exceptions, and
+ * they never leave the status text null.
  */
 package edu.priletra.nanslo.node.spring.service;
 
@@ -51,6 +53,12 @@
                 result.setStatus(false);
                 result.setStatusString("Error setting up email message. Invalid data? " + e);
                 return result;  // stop here
+            } catch (IllegalArgumentException e) {
+                // The helper rejects missing values (from address, subject, text, recipients)
+                // this way rather than with a MessagingException.
+                result.setStatus(false);
+                result.setStatusString("Error setting up email message. Invalid data? " + e);
+                return result;  // stop here
             }
 
 
@@ -66,13 +74,25 @@
                     }
                 };
 
+                if (file.getData() == null) {
+                    // Without this check the stream would only fail while sending, and that
+                    // failure would not say which attachment caused it.
+                    result.setStatus(false);
+                    appendAttachmentError(result, file, "no data to attach");
+                    continue;
+                }
+
                 try {
                     message.addAttachment(file.getDataName(), stream, file.getContentType());
                 } catch (MessagingException e) {
                     result.setStatus(false);
                     // Errors are appended one per line and the loop goes on, so every failing
                     // attachment is reported.
-                    result.setStatusString(result.getStatusString() + e.getMessage() + "\n");
+                    appendAttachmentError(result, file, describe(e));
+                } catch (IllegalArgumentException e) {
+                    // The helper rejects a missing file name this way.
+                    result.setStatus(false);
+                    appendAttachmentError(result, file, describe(e));
                 }
             }
 
@@ -87,13 +107,30 @@
                 } catch (Exception e) {
                     result.setStatus(false);
                     // Any exception from sending, runtime ones included, becomes a failed result
-                    // carrying its message.
-                    result.setStatusString(e.getMessage());
+                    // carrying its message, or its type when it has no message.
+                    result.setStatusString(describe(e));
                 }
 
             }
 
         return result;
+    }
+
+    /**
+     * Appends one line to the status text naming the attachment and what went wrong with it.
+     */
+    private static void appendAttachmentError(GeneralResponseMessage result, LabDataFile file, String problem) {
+        String name = file.getDataName() != null ? file.getDataName() : "(unnamed attachment)";
+        result.setStatusString(result.getStatusString() + name + ": " + problem + "\n");
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it carries none, so that a
+     * failed result never ends up with a null status text.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
     }
 
 
